The contact tab lists the school's phone, cell, email, website and address, but only the two numbers react to a tap. The email cannot be tapped to start a message. The website is drawn as a link but does nothing when tapped, and the address cannot be opened in a map. Users have to copy these values by hand.

Tapping the email, website or address should open the matching app with the loaded value filled in. A website stored without a scheme should still open. Nothing should happen before details are loaded. If no app can handle the tap, a short notice should appear instead of a crash.

Today onCreateView gives click listeners to only two views, phoneView and cellView. Each builds an ACTION_DIAL intent from the view's current text. emailView, websiteView and addressView get text from showDetails but have no listener. The website is special: showDetails passes it through Html.fromHtml as an anchor whose href and text are both the website value. That looks like a link. But no movement method is set on websiteView and it has no click listener, so the anchor span never fires. The view invites a tap and then ignores it.

What I want is for those three views to behave like the number views: a tap hands the value to the app that can use it. Email goes to ACTION_SENDTO with a mailto: uri. The website goes to ACTION_VIEW with the address as the uri. The address goes to ACTION_VIEW with a geo:0,0?q= uri, passing the address through Uri.encode, since it holds commas and spaces. Uri is already imported for the tel: intents, so no new library is involved.

The phone handlers read the view text at tap time. I don't want to copy that for the new views. For the website it is plainly wrong. After Html.fromHtml, getText returns the rendered characters, a trailing space included. If no row matched, website is null and the string concatenation renders the literal text "null" as a link. Reading that back would open a browser on "null". For email and address the risk is different. When the network is down, no query runs and the views keep whatever text the layout gives them. That may be placeholder text, and it would be sent to a mail or map app. So I keep three fragment fields, loadedEmail, loadedWebsite and loadedAddress. They are null until showDetails takes its success branch, and there it copies email, website and address into them. The handlers use only these fields. A null or blank field means the tap does nothing.

These fields belong on the fragment, not on the getContactDetails task. The listeners are created in onCreateView, before the task is started there. A later task instance must be able to refresh the values the same listeners read. The inner class already writes the fragment's errorFlag this way, so assigning the fragment fields from showDetails fits the existing pattern.

The error branch of showDetails leaves the fields alone. If an earlier load succeeded and a later one fails, the taps keep using the earlier values. That matches the views, which also keep their earlier text in that case. I add a comment in that branch so the behaviour is intended, not accidental.

Website values in an organisation table are often typed as a bare host name with no scheme. Uri.parse on such a string gives a uri with no scheme, and an ACTION_VIEW intent for it will usually find no browser. I add a small static helper, websiteUrl. It returns null for null, blank, or the text "null" in any case. It returns the trimmed value unchanged when it already starts with http:// or https://, checked case-insensitively with regionMatches. Otherwise it puts http:// in front. I use regionMatches instead of toLowerCase so I don't need a Locale import and don't depend on the default locale.

I make websiteUrl public static. The test class lives in the parent package, and this way a test can call it directly without a device or an activity.

Any of the three intents may have no app to handle it. This matters most for ACTION_SENDTO on a device with no mail app and for geo: on one with no map app. startActivity throws ActivityNotFoundException in that case, and that would take the whole tab down. One way to check first is intent.resolveActivity on the package manager. On newer platform versions, though, that answer depends on package visibility declarations in the manifest, which I would rather not rely on. So the new helper, startIfHandled, calls startActivity and catches ActivityNotFoundException. In the catch it shows a Snackbar on android.R.id.content with the same empty "Dismiss" action the file already uses. It also returns early if getActivity is null, mirroring the guard at the top of showDetails.

The notice text is a plain literal, because adding a string resource would reach outside this file. The existing "Dismiss" label is a literal too, so the style holds.

I leave the phone and cell handlers alone. They keep calling startActivity directly and keep dialing whatever text the view holds. Routing them through the new helper, or handling the joined "cell ,fax" text, would change behaviour that nobody asked to change here. This change is only about making the other three details actionable.

The class header comment says the fragment lets the user dial the listed numbers and that onCreateView attaches dial handlers to the phone and cell views. With this change that is incomplete, so I rewrite those sentences to mention the mail, browser and map handlers too. The comment above the website setText says the anchor makes the view show the value as link text. It stays true, but I add that the tap now works through loadedWebsite and not through the span.

Some concrete cases. Suppose the matching row has a website typed as a host name without a scheme. Today the link text shows and a tap does nothing. Afterwards loadedWebsite holds that value, websiteUrl returns it with http:// in front, and the browser opens. Suppose instead the row has Address set but City NULL. sAddress is then NULL, because of the server-side concatenation. addressView shows nothing today, and afterwards loadedAddress is null, so a tap on the empty address view still does nothing. With no network at all, every loaded field stays null. A tap on email, website or address does nothing, instead of sending layout text to another app.

A unit test should pin down websiteUrl. It should return null for null, for an all-space string and for "NULL". It should leave a value starting with "HTTPS://" unchanged apart from trimming, and put http:// in front of a value with no scheme. Where the existing fragment tests drive the tab, a test should load details, tap the email view and check for a SENDTO intent whose data is mailto: plus the loaded email. Another should tap before any load and check that no activity is started. A third should leave the fragment before the result arrives and confirm that a later tap still starts nothing. That case already matters for the showDetails guard, and the fields should simply stay null there.

@@ -1,6 +1,8 @@
 /*
- * Shows the school's contact details and lets the user dial the numbers listed. onCreateView
- * attaches dial handlers to the phone and cell views and starts getContactDetails when the network
+ * Shows the school's contact details and lets the user dial the numbers listed, write to the email,
+ * open the website and look up the address on a map. onCreateView attaches dial handlers to the
+ * phone and cell views, mail, browser and map handlers to the email, website and address views, and
+ * starts getContactDetails when the network
  * is up. That task queries organisation details whose DOE has not passed and keeps the values from
  * the last matching row in its own fields. On the main thread it writes them into the text views
  * and saves the website to the School_Details preferences. errorFlag, a fragment field, carries a
@@ -8,6 +10,7 @@
  */
 package in.brivatro.o3p.nps.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +68,14 @@
      * 0 after showing the exception notice.
      */
     int errorFlag = 0;
+    /**
+     * Email, website and address from the last successful showDetails. They stay null until then,
+     * so a tap on those views does nothing before details are loaded. The handlers read them
+     * instead of the view text, because the website view holds rendered link text.
+     */
+    String loadedEmail;
+    String loadedWebsite;
+    String loadedAddress;
 
     public Contactus() {
         // Required empty public constructor
@@ -155,6 +166,52 @@
             }
         });
 
+        // Tapping the email opens a mail composer addressed to the loaded email; ACTION_SENDTO with
+        // a mailto: uri leaves sending to the user.
+        emailView.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                if (loadedEmail == null || loadedEmail.trim().length() == 0) return;
+                Intent mail_Intent = new Intent(Intent.ACTION_SENDTO);
+                mail_Intent.setData(Uri.parse("mailto:" + loadedEmail.trim()));
+                startIfHandled(mail_Intent);
+            }
+        });
+
+        // Tapping the website opens it in a browser; websiteUrl supplies a scheme when the stored
+        // value has none.
+        websiteView.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                String url = websiteUrl(loadedWebsite);
+                if (url == null) return;
+                Intent web_Intent = new Intent(Intent.ACTION_VIEW);
+                web_Intent.setData(Uri.parse(url));
+                startIfHandled(web_Intent);
+            }
+        });
+
+        // Tapping the address searches for it in a map app; the address is encoded because it
+        // holds commas and spaces.
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View v) {
+
+                if (loadedAddress == null || loadedAddress.trim().length() == 0) return;
+                Intent map_Intent = new Intent(Intent.ACTION_VIEW);
+                map_Intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(loadedAddress.trim())));
+                startIfHandled(map_Intent);
+            }
+        });
+
         // Without a network, no query runs and the views keep their current text; only the
         // no-internet notice is shown.
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
@@ -175,6 +232,40 @@
 
     }
 
+
+    /**
+     * Turns a stored website into an address a browser can open. Null, blank or "null" (in any
+     * case) give null; a value starting with http:// or https:// is returned trimmed; any other
+     * value is returned trimmed with http:// in front.
+     */
+    public static String websiteUrl(String website) {
+        if (website == null) return null;
+        String trimmed = website.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) return null;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8))
+            return trimmed;
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Starts the intent, or shows a notice when no installed app can handle it, instead of letting
+     * the ActivityNotFoundException end the screen.
+     */
+    void startIfHandled(Intent intent) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), "No app found to open this", Snackbar.LENGTH_LONG)
+                    .setAction("Dismiss", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+        }
+    }
 
     /**
      * A raw AsyncTask; execute is given an empty String array, so the String[] cast in
@@ -276,6 +367,8 @@
 
             if (errorFlag == 1) {
                 errorFlag = 0;
+                // The loaded fields keep the values from an earlier successful load, so the email,
+                // website and address taps go on using them.
                 Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.exception), Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", new View.OnClickListener() {
                             @Override
@@ -289,12 +382,17 @@
                 // which a TextView shows as empty.
                 phoneView.setText(phone);
                 // The website is wrapped in an anchor built from the same value, so the view shows
-                // it as link text.
+                // it as link text; the tap itself is handled through loadedWebsite, not the span.
                 websiteView.setText(Html.fromHtml("<a href=\""+website+ "\">"+website+"</a> "));
                 emailView.setText(email);
                 cellView.setText(cellNumbers);
                 addressView.setText(address) ;
 
+                // Kept for the tap handlers; null when no row matched, so taps then do nothing.
+                loadedEmail = email;
+                loadedWebsite = website;
+                loadedAddress = address;
+
                 // Only the website is stored, under the Website key in School_Details, and it
                 // replaces any earlier value, even when it is null.
                 SharedPreferences.Editor sEditor = getActivity().getSharedPreferences("School_Details", Context.MODE_PRIVATE).edit();
